The launcher lifecycle test covers only one resume and pause. An activity that goes to the background and comes back should send AppLog one record per transition, and nothing checks that the second resume and pause are logged too. Tests also cannot easily pick records by event name without counting positions by hand. Both should be covered so repeated lifecycles stay correct.

Today `activityResumeAndPauseReachAppLog` builds the activity with `setup().pause()` and expects exactly three AppLog records. Record 0 is the init record and records 1 and 2 are the resume and pause, each naming MainActivity. That proves the hooks fire once. It says nothing about a second cycle. If the lifecycle forwarding only fires the first time, or keeps stale state between cycles, this test still passes.

I want a second test that drives the activity through pause, resume and pause again after setup. Robolectric's ActivityController lets those calls chain just like the existing `setup().pause()`, so I can write `setup().pause().resume().pause()`. With AppLog's init record that should give five records. Positions 1 and 3 should be resume, positions 2 and 4 should be pause, and every lifecycle record's params should name MainActivity. For comparison, the present chain `setup().pause()` gives three records, and indices 3 and 4 do not exist. ShadowLog is reset between tests, which the existing exact count of three already relies on, so the new count of five is safe.

Checking by index alone is brittle and hard to read. So I am also adding a two-argument `records(tag, event)` next to the existing helper. It keeps only the records whose "event" field equals the given name, in order. It reuses the one-argument `records`, so the rule that every message under the tag must parse as JSON still holds. I use `optString("event")` rather than `getString`, because the init record probably has no "event" field. `optString` returns an empty string for it, which never matches "resume" or "pause", so the init record drops out of the filter instead of throwing. In the new test, `records("AppLog", "resume")` and `records("AppLog", "pause")` should each hold two entries. Each entry should name MainActivity. That pins the count per event type apart from how the init record is placed.

I considered widening the existing test instead of adding one. But its exact count of three documents the single-cycle case clearly, and I must not loosen that check. A separate test keeps both statements sharp. I also considered making the one-argument helper take an optional filter. That would change the meaning of a helper that `AnalyticsTest` shares, so a new overload with a different arity is the compatible choice. Existing calls to `records(tag)` behave exactly as before.

The new test asserts both orders. The full list checks the interleaving, resume, pause, resume, pause at indices 1 through 4. The filtered lists check the per-event counts and the activity name on every lifecycle record.

@@ -44,6 +44,20 @@
 		return records;
 	}
 	
+	/** The records an SDK wrote under its tag whose event field is the given name, in order. */
+	static List<JSONObject> records(String tag, String event) throws Exception
+	{
+		final List<JSONObject> matching = new ArrayList<>();
+		for (JSONObject record : records(tag))
+		{
+			if (event.equals(record.optString("event")))
+			{
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+	
 	@Test
 	public void startInitialisesEachSdk() throws Exception
 	{
@@ -83,4 +97,26 @@
 		assertEquals(MainActivity.class.getName(), records.get(1).getJSONObject("params").getString("activity"));
 		assertEquals(MainActivity.class.getName(), records.get(2).getJSONObject("params").getString("activity"));
 	}
+	
+	@Test
+	public void activityResumedAgainReachesAppLogEachTime() throws Exception
+	{
+		// Two full resume and pause cycles after AppLog's init record give five records,
+		// alternating resume and pause from record 1.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
+		final List<JSONObject> records = records("AppLog");
+		assertEquals(5, records.size());
+		assertEquals("resume", records.get(1).getString("event"));
+		assertEquals("pause", records.get(2).getString("event"));
+		assertEquals("resume", records.get(3).getString("event"));
+		assertEquals("pause", records.get(4).getString("event"));
+		final List<JSONObject> lifecycle = new ArrayList<>(records("AppLog", "resume"));
+		assertEquals(2, lifecycle.size());
+		lifecycle.addAll(records("AppLog", "pause"));
+		assertEquals(4, lifecycle.size());
+		for (JSONObject record : lifecycle)
+		{
+			assertEquals(MainActivity.class.getName(), record.getJSONObject("params").getString("activity"));
+		}
+	}
 }
